When the service runs without a vin, the profile refresh leaves the app in a half-state. The previous VehicleProfileEvent is thrown away, but nothing replaces it and the bound vehicle is left as it was. Screens waiting on the sticky event therefore never learn whether a vehicle is bound. A profile entry from the server that has no vin can also break the whole refresh. Every successful response should end in one clear, published state: either the matching profile or "no vehicle". The old state should stay available until the new one is ready.

Today the success callback does three things in a fixed order. First it drops the sticky VehicleProfileEvent. Then, only if the vin is non-empty, it walks the profile list. The first entry whose vin equals the requested one is saved through TcVehicleProfileDao, stored on GeelyApp and posted sticky, and a return ends the loop. If the loop runs out, the vehicle is unbound, capabilities are cleared and a null profile is posted. The existing comment already admits the gap. When the vin is empty, the removal has happened but neither branch runs, so there is no VehicleProfileEvent at all afterwards.

That is the main weakness. Callers start the service with whatever vin the app currently holds, and one of them passes GeelyApp.getVin() straight through. That value is probably empty when no car has been chosen yet. In that case, anything that subscribes sticky to VehicleProfileEvent after the run gets nothing and waits forever. The bound vehicle and capabilities also keep whatever they had before. The outcome I want is that "no vin requested" is treated like "no profile matches": unbind, clear capabilities, post a null profile. With that, every successful response publishes exactly one definite event.

The second weakness is the comparison profile.getVin().equals(vin). A list entry without a vin throws a NullPointerException inside onSuccess and aborts the refresh halfway. By then the sticky event has already been removed. Turning the comparison around to vin.equals(profile.getVin()) is safe, because the vin is known to be non-empty at that point. Skipping null list entries the same way lets the search simply pass over unusable entries and keep looking.

Third, the up-front removeStickyEvent is no longer needed once every path posts. EventBus keeps one sticky event per class, so postSticky replaces the previous VehicleProfileEvent by itself. Dropping the explicit removal means the old event stays available while the profile is written to the database, and it is swapped for the new one only when the new state is known. For failures nothing changes: onFailure still does nothing, so the previous sticky event and state remain, as the class comment says.

I could patch this in place by adding an else branch to the vin check and copying the three unbinding lines into it. That would leave the same unbinding block written twice inside an already nested anonymous class. Instead I split the callback into three pieces. One finds the matching profile and returns null for an empty vin or no match. One saves and publishes a found profile. One clears the vehicle and publishes null. onSuccess then reads as a single if/else over the lookup result. The early return inside the loop goes away, because the choice is made on the returned profile. The lookup can be static and take the response, so it doesn't depend on what list type getList() declares. Only the element type is assumed, and that is the one the loop already iterates with.

Two examples. Take vin "" and a response listing two profiles. Today the sticky event is removed, nothing is posted, and GeelyApp keeps its bound vehicle. Afterwards the lookup returns null, bindVehicle(null) and setCapabilities(null) run, and a VehicleProfileEvent with a null profile is posted sticky. Now take vin "V1" and a list whose first entry has a null vin and whose second has "V1". Today the first comparison throws before anything is saved, and the sticky event is already gone. Afterwards the first entry is skipped and "V1" is saved, set on GeelyApp and posted. With vin "V1" and a list [V2, V1], the result is the same before and after: V1 is saved and posted, and the first match still wins.

Edge cases are few. When several profiles share the requested vin, the first one is still chosen. The Preconditions checks on the response and its list stay first, so a malformed response still fails before any state changes. The SQLException from saveOrUpdate is still only printed, and the profile is still published, because the save is a cache and not the source of truth. The DAO now receives the service through this rather than UpdateVehicleProfileService.this, which is the same object once the code lives in instance methods of the service.

Beyond the callback, two comments have to follow the behaviour. The class comment describes the two outcomes and should say that an empty vin also leads to unbinding. The start method deserves a short note telling callers what an empty vin means now, since passing one is a visible way to clear the bound vehicle. The extras, their names and the server call stay exactly as they are. So does the test that only checks the service component is started.

A test should pin down three cases using a stubbed response. An empty vin must leave a sticky VehicleProfileEvent with a null profile and call bindVehicle(null). A list entry with a null vin ahead of the match must still produce the matching profile. An unmatched vin must give the same null event as before. A check that the previous sticky event survives onFailure would guard the unchanged failure path.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored profile of one vehicle from the server's list of profiles for a user.
  * onHandleIntent requests all profiles for the user id on the io scheduler. On success, the
- * subscriber drops the old sticky VehicleProfileEvent. It then either saves and publishes the
- * profile whose vin matches, or unbinds the vehicle and publishes a null profile. Failures are
- * ignored, so the previous state and sticky event stay in place.
+ * subscriber either saves and publishes the profile whose vin matches, or, when the vin is empty
+ * or no profile carries it, unbinds the vehicle and publishes a null profile. Each of these posts
+ * replaces the previous sticky VehicleProfileEvent. Failures are ignored, so the previous state
+ * and sticky event stay in place.
  */
 package com.ericsson.geely.service;
 
@@ -30,6 +31,10 @@
         super("UpdateVehicleProfileService");
     }
 
+    /**
+     * Refreshes the profile of the given vin for the user. An empty vin clears the bound vehicle
+     * and publishes a null profile once the server has answered.
+     */
     public static void start(Context context, String userId, String vin) {
         Intent intent = new Intent(context, UpdateVehicleProfileService.class);
         intent.putExtra("vin", vin);
@@ -46,29 +51,14 @@
             public void onSuccess(TcVehicleProfileResponse item) {
                 Preconditions.checkNotNull(item);
                 Preconditions.checkNotNull(item.getList());
-                // The old sticky event is removed before the vin check, so with an empty vin,
-                // subscribers are left with no VehicleProfileEvent at all.
-                org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(VehicleProfileEvent.class);
-                if (!TextUtils.isEmpty(vin)) {
-                    for (TcVehicleProfile profile : item.getList()) {
-                        // The first profile with an equal vin wins, and return stops the loop and
-                        // skips the unbinding below.
-                        if (profile.getVin().equals(vin)) {
-                            try {
-                                new TcVehicleProfileDao(UpdateVehicleProfileService.this).saveOrUpdate(profile);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            GeelyApp.getInstance().setVehicleProfile(profile);
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VehicleProfileEvent(profile));
-                            return;
-                        }
-                    }
-
-                    // no profile matches the vin: clear the bound vehicle
-                    GeelyApp.getInstance().bindVehicle(null);
-                    GeelyApp.setCapabilities(null);
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VehicleProfileEvent(null));
+                // postSticky replaces the previous VehicleProfileEvent, so the old sticky event
+                // stays available until the new state is known. Every path below posts one.
+                TcVehicleProfile profile = findProfile(item, vin);
+                if (profile != null) {
+                    publishProfile(profile);
+                } else {
+                    // no vin requested, or no profile matches it: clear the bound vehicle
+                    clearVehicle();
                 }
             }
 
@@ -83,4 +73,36 @@
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the first profile in the response whose vin equals the given one, or null when
+     * the vin is empty or no profile carries it. Entries without a vin are skipped.
+     */
+    private static TcVehicleProfile findProfile(TcVehicleProfileResponse item, String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        for (TcVehicleProfile profile : item.getList()) {
+            if (profile != null && vin.equals(profile.getVin())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private void publishProfile(TcVehicleProfile profile) {
+        try {
+            new TcVehicleProfileDao(this).saveOrUpdate(profile);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        GeelyApp.getInstance().setVehicleProfile(profile);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VehicleProfileEvent(profile));
+    }
+
+    private void clearVehicle() {
+        GeelyApp.getInstance().bindVehicle(null);
+        GeelyApp.setCapabilities(null);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VehicleProfileEvent(null));
+    }
 }
